Only one crash can wait to be reported. When a game crashes again before the stored report has been sent, for example in a crash loop during start-up, the new description overwrites the earlier one, and the crash that began the trouble is never logged. Please let up to three different unsent crashes survive, dropping the oldest when there is no room, and have the next reporting pass send them all, oldest first. Saving the same description again should not take up another place. A report that is already on a device must still be picked up, and one unreadable report must not hold back the others.

Saving a crash today is a single write: saveLastCrashToSendLater puts crashInfo under the preference key "NF_CrashReport" and commits. Nothing looks at what is already there. The reading side mirrors that. It fetches the one string under that key, turns it into a GameTermination, removes the key, and reportLastCrash logs the result if there is one. The whole mechanism therefore has room for exactly one crash.

That is fine as long as every crash is followed by a run that reaches reportLastCrash. It fails when a run crashes before it gets there. The second save replaces the first, and the first description is gone without a trace beyond a debug line. This matters because the first crash is often the useful one: later ones may only be consequences of the state it left behind.

The cause is the storage and not the logging. Logger.INSTANCE.logEvent takes one event at a time and can simply be called several times. What is missing is somewhere to put an older description when a new one arrives, and a reading side that visits every such place.

One way would be to turn the value under "NF_CrashReport" into a JSON array. I decide against it because that value already has a meaning. Devices may hold a plain report there when the app is updated, and other code could conceivably read or write the same key. Wrapping it would need a migration, plus a guess about whether a given string is an old report or a new container. It would also mean parsing and rebuilding JSON while the process is going down.

Instead I give each waiting crash its own preference entry. Slot 0 is the existing "NF_CrashReport" key, holding the newest crash in exactly the form it is handed over. Older crashes go to "NF_CrashReport_1" and "NF_CrashReport_2". A report written before this change sits in slot 0 and is read like any other, with no migration step. A limit of three keeps preferences small, since a description can carry a whole stack trace, and still holds the first crash together with two that follow it.

On save, I first work out which slot can be given up. Going from the newest, it is the first one that is empty or already holds the same text; if neither turns up before the last slot, it is the last one, which holds the oldest crash. Everything newer than that slot moves up by one, and the new description goes into slot 0. If slot 0 itself is empty or identical, nothing moves at all.

Take two saves, "A" and then "B", with no reporting in between. Under the present lines "NF_CrashReport" ends up as "B" and "A" is lost. With slots, the second save finds slot 0 occupied by something different and slot 1 empty, so "A" moves to "NF_CrashReport_1" and "B" takes "NF_CrashReport". The next reportLastCrash then handles "A" first and "B" second. With four different saves "A", "B", "C" and "D", the present code keeps only "D", while the slots keep "B", "C" and "D".

The comparison of texts is there for the crash loop. If the same failure writes the same description on every start, plain shifting would fill all three slots with copies and push out the one report that differs. With "A" in slot 1 and "B" in slot 0, saving "A" again gives up slot 1, moves "B" there and puts "A" in slot 0, so both are still present once. The match is on the exact string, so descriptions that differ in any detail, such as a time, count as different crashes. I accept that: guessing which fields matter would tie the saving side to the report layouts, and it has no knowledge of them today.

The move has to run from the older end towards slot 0. Each step then reads a slot that has not yet been written during this save, so the result does not depend on whether PreferenceUtils.getString already sees a value that putString has just staged. The existing commit comes after all the writes, so I need no further one.

A null crashInfo needs a decision. Today it is passed straight to putString and replaces whatever is stored under the key. I keep that for slot 0 and skip the shifting, because a null is not a crash and should not push a real one out of the last slot. The older slots stay as they are in that case.

On the reading side, the load method takes a slot number and otherwise keeps its shape: null for an empty slot, null after a failed parse, and the entry removed either way once something was found. Its name changes with its job, and as it is private I only have to mend the call in reportLastCrash and the comments that refer to it. reportLastCrash walks from the oldest slot down to 0. A malformed string in one slot is logged and removed as it is now, and the loop simply goes on, so "not json" in slot 0 does not stop a good report in slot 1 from being sent. The debug messages for an empty slot and for a report being sent now name the slot, because the old wording about the last crash would mislead when it is printed for several of them.

I load and log one slot at a time instead of collecting every event first. An entry is removed before its event is logged, as today, so a report that brings the process down while being logged is not tried again. The slots not yet reached are still in preferences, however, and a later run can send them. Collecting first would empty all three slots and then risk losing everything on the first failure.

Some limits remain. If another thread saves a crash while reportLastCrash is working through the slots, a report could be sent twice or removed unsent; the present get-then-remove sequence already has the second of these races. I do not add a lock, since making a crashing thread wait is a poor trade for such a narrow window. It also still has to be checked whether any caller saves twice for one crash and counts on the second text replacing the first, because both would now be sent if the texts differ.

A test should pin down the visible results. Two different saves followed by reportLastCrash log two events in the order of saving, and a second reportLastCrash logs none. Four different saves log the last three. Saving the same text twice logs one event, and saving "A", "B", "A" logs "B" and then "A". A single report placed directly under "NF_CrashReport" is still logged and removed, and a malformed string beside a valid one leaves one logged event and no stored entries.

@@ -1,6 +1,8 @@
 /*
- * Saves a crash description to preferences, and on a later run reads it back, turns it into a
- * GameTermination event, logs it through Logger and deletes the stored copy. loadLastCrash accepts
+ * Saves crash descriptions to preferences, and on a later run reads them back, turns each into a
+ * GameTermination event, logs it through Logger and deletes the stored copy. A small number of
+ * unreported crashes is kept, each in a numbered slot with its own preference key: slot 0 holds
+ * the newest, higher slots hold older ones. loadSavedCrash reads one slot and accepts
  * two stored shapes: a serialized GameTermination, parsed with Gson, or a nested code/debug layout
  * rebuilt by parseTermination, which gets one field name from decodeString. The class also
  * installs a default uncaught-exception handler that chains to the previous one, and it logs
@@ -37,6 +39,15 @@
 import org.json.JSONObject;
 
 public final class CrashReporter {
+    /**
+     * Preference key of the newest saved crash. Older crashes use this key followed by an
+     * underscore and their slot number.
+     */
+    private static final String CRASH_REPORT_KEY = "NF_CrashReport";
+
+    /** How many unreported crashes are kept before the oldest one is dropped. */
+    private static final int MAX_SAVED_CRASHES = 3;
+
     /**
      * Used twice in decodeString: XORed with a constant to seed CipherState.prepare, and passed
      * unchanged as the third argument of each per-character call.
@@ -122,10 +133,20 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaughtExceptionHandler.handleUncaughtException(t, e, previousHandler));
     }
 
+    /**
+     * Stores a crash description for reportLastCrash to send on a later run. Different crashes
+     * that were saved earlier and not yet reported are kept too, up to MAX_SAVED_CRASHES in all;
+     * beyond that the oldest one is dropped.
+     */
     public static void saveLastCrashToSendLater(final Context context, final String crashInfo) {
         Log.debug("", "saveLastCrashToSendLater %s", new Object[]{crashInfo});
-        // Uses the same key that loadLastCrash reads and then removes.
-        PreferenceUtils.putString(context, "NF_CrashReport", crashInfo);
+        // A null description is no crash, so it must not push a real one out of the last slot. It
+        // only overwrites slot 0.
+        if (crashInfo != null) {
+            shiftSavedCrashes(context, crashInfo);
+        }
+        // The newest crash always goes to slot 0, which loadSavedCrash reads and then removes.
+        PreferenceUtils.putString(context, crashReportKey(0), crashInfo);
         PreferenceUtils.commit(context);
     }
 
@@ -133,11 +154,42 @@
         return Clock.INSTANCE.currentTimeMillis();
     }
 
-    private static GameTermination loadLastCrash(Context context) throws IllegalArgumentException {
-        String lastReport = PreferenceUtils.getString(context, "NF_CrashReport", (String)null);
-        // With nothing saved, the method returns null and leaves preferences untouched.
+    // Slot 0 keeps the plain key, so a report saved before there were several slots is still found
+    private static String crashReportKey(int slot) {
+        return slot == 0 ? CRASH_REPORT_KEY : CRASH_REPORT_KEY + "_" + slot;
+    }
+
+    // Moves saved crashes one slot up so that slot 0 can take crashInfo
+    private static void shiftSavedCrashes(Context context, String crashInfo) {
+        // Runs from the older end towards slot 0, so every value is read before its slot is
+        // overwritten. When slot 0 itself can be replaced, nothing moves.
+        for (int slot = findReplaceableSlot(context, crashInfo); slot > 0; slot--) {
+            String newerReport = PreferenceUtils.getString(context, crashReportKey(slot - 1), (String)null);
+            PreferenceUtils.putString(context, crashReportKey(slot), newerReport);
+        }
+    }
+
+    // Finds the slot whose content can be given up to make room for crashInfo
+    private static int findReplaceableSlot(Context context, String crashInfo) {
+        int lastSlot = MAX_SAVED_CRASHES - 1;
+        for (int slot = 0; slot < lastSlot; slot++) {
+            String savedReport = PreferenceUtils.getString(context, crashReportKey(slot), (String)null);
+            // An identical report is replaced instead of kept twice, so a crash loop cannot fill
+            // every slot with copies of one crash.
+            if (savedReport == null || savedReport.equals(crashInfo)) {
+                return slot;
+            }
+        }
+        // All newer slots hold other crashes, so the last slot, with the oldest one, is used.
+        return lastSlot;
+    }
+
+    private static GameTermination loadSavedCrash(Context context, int slot) throws IllegalArgumentException {
+        String reportKey = crashReportKey(slot);
+        String lastReport = PreferenceUtils.getString(context, reportKey, (String)null);
+        // With nothing saved in this slot, the method returns null and leaves preferences untouched.
         if(lastReport == null) {
-            Log.debug("", "No last crash report found");
+            Log.debug("", "No crash report found in slot %s", new Object[]{slot});
             return null;
         } else {
             Log.debug("", "Crash report found: %s", new Object[]{lastReport});
@@ -161,7 +213,7 @@
 
             // Removed whether or not parsing succeeded, so a malformed report is not retried on
             // every start.
-            PreferenceUtils.remove(context, "NF_CrashReport");
+            PreferenceUtils.remove(context, reportKey);
             return lastGameTermination;
         }
     }
@@ -181,7 +233,7 @@
         Object[] decoded = new Object[1];
         decodeString("", decodeStart, decoded);
         // If the decoded key is missing from the inner object, getString throws a JSONException,
-        // which loadLastCrash catches.
+        // which loadSavedCrash catches.
         String fieldValue = jsonData.getString(((String) decoded[0]).intern());
         ErrorDetails mClError = new ErrorDetails(fieldValue, terminationCode, null, errorStack, null);
         // The event always gets a zero timestamp and TerminationType.crash, whatever the stored
@@ -196,11 +248,19 @@
         Logger.INSTANCE.endSession(sessionId);
     }
 
+    /**
+     * Logs every crash saved by saveLastCrashToSendLater and not yet reported, oldest first. A
+     * stored report that cannot be parsed is dropped without holding back the others.
+     */
     public static void reportLastCrash(Context context) {
-        GameTermination lastCrash = loadLastCrash(context);
-        if(lastCrash != null) {
-            Log.debug("", "Reporting last crash");
-            Logger.INSTANCE.logEvent(lastCrash);
+        // Each slot is loaded and logged before the next one is touched, so if logging fails, the
+        // slots not yet reached stay stored for a later run.
+        for(int slot = MAX_SAVED_CRASHES - 1; slot >= 0; slot--) {
+            GameTermination savedCrash = loadSavedCrash(context, slot);
+            if(savedCrash != null) {
+                Log.debug("", "Reporting saved crash from slot %s", new Object[]{slot});
+                Logger.INSTANCE.logEvent(savedCrash);
+            }
         }
 
     }
